The program sheet hides its "watch video" card whenever the URL picked by the CloudFront setting is empty, even when the other URL for the same category is filled in. It also hides the card when only the thumbnail is missing, although the video itself could play. Users lose the facilitator video for categories that do have one. The sheet should fall back to whichever video URL is available, and keep the card playable over the placeholder when no thumbnail exists. Tapping it must always start the same video the preview represents.

Today the sheet decides twice which video to use. `loadThumbnail` reads `IsCloudFrontEnable` from the login details and checks only the matching pair: the CloudFront URL and thumbnail, or the plain URL and thumbnail. If that URL is null or empty, or that thumbnail is null, it sets `cv_play_video` and `tv_watch_video` to GONE. Later, `onVideoPlay` reads the same flag again and parses the matching URL. The two stay consistent only because both test the flag the same way.

That rule is stricter than it needs to be in two ways. First, the flag decides the source outright. A category with an empty CloudFront URL and a good plain URL shows no video when the flag is on, and the reverse happens when it is off. The existing comment on `loadThumbnail` already spells out this case: with the flag on and an empty CloudFront URL, both views become GONE even if a plain URL exists. Second, a missing thumbnail hides the card even though the thumbnail is only decoration. The Glide call already uses `R.drawable.bg_video_thumbnail` as its placeholder, so the card has something sensible to show without a thumbnail.

What I want is a single resolution step that runs once in `populate`, right after `category` is looked up. It should produce the URL and thumbnail that both the preview and the player use. The flag still picks the preferred pair. If the preferred URL is null or empty, the other pair's URL is used. If the chosen pair has no thumbnail, the other pair's thumbnail is used when present. The result is null only when neither URL has text, and only then does the card disappear.

I considered keeping the current shape and adding an `else if` fallback inside each branch of `loadThumbnail`, then mirroring it in `onVideoPlay`. That would duplicate the fallback rule in four places, and the preview and the player could drift apart the first time someone edits one and not the other. Storing the resolved pair in a field removes the second flag check from `onVideoPlay`. The "same video on tap" guarantee then follows from the structure, not from two conditions happening to match.

The pair becomes a small private static nested class, `VideoSource`, with final `url` and `thumbnail` fields, held in a private field `videoSource`. It is private, so nothing outside the class can come to depend on it. The decision lives in `resolveVideoSource`, with a tiny `hasText` helper for the "non-null and non-empty" test that the old code wrote out inline each time. I keep the URL test exactly as it was (null or `isEmpty`) and do not start trimming whitespace. A URL of a single space passes today and should still pass, so the change affects only the fallback cases.

`loadThumbnail` then becomes much simpler. When `videoSource` is null it hides both views as before and returns. Otherwise it sets both views to VISIBLE explicitly. `populate` is public, and a second call after the category gained a URL should bring the card back rather than leave it in an earlier GONE state. When a thumbnail exists, the Glide chain runs unchanged: no animation, the same placeholder, IMMEDIATE priority and no disk cache. When no thumbnail exists, the image view gets `setImageResource(R.drawable.bg_video_thumbnail)`, the same drawable Glide would show as a placeholder, so the card looks the same as it does while loading.

`onVideoPlay` parses `videoSource.url` instead of branching on the flag. Every other extra stays as it is: `TabType`, `Title` and `VideoTypeId` from the category, and the fixed zero and false values for the rest. The method is still reachable only through the card, and the card is hidden exactly when `videoSource` is null. So the URL is never null when it reaches `Uri.parse`. That matches the precondition the old code relied on, and I keep it as a documented invariant rather than adding a guard for a case the visibility already rules out.

First example: the flag is on, the CloudFront URL is "", the CloudFront thumbnail is set, the plain URL is "v.mp4" and the plain thumbnail is "t.jpg". Under the present lines the CloudFront branch fails its URL check, so the card and caption are GONE and nothing can be played. Under the new lines the preferred URL has no text, so the plain pair is used: the card stays visible, Glide loads "t.jpg", and a tap sends "v.mp4" as `videoLink`.

Second example: the flag is off, the plain URL is "v.mp4", the plain thumbnail is null and the CloudFront thumbnail is "c.jpg". Today the plain branch fails on the null thumbnail and hides the card. With the change, the plain URL is kept because it is preferred and has text. The missing thumbnail is borrowed from the CloudFront pair, so Glide loads "c.jpg" and a tap plays "v.mp4". If the CloudFront thumbnail were also null, the card would show the placeholder drawable and still play.

The common case does not change. When the preferred URL has text and the preferred thumbnail is non-null, the resolved pair is exactly what the old branch used. The same Glide request is made and the same URL reaches `VideoPlayerActivity`. Categories that had no URL in either pair are hidden exactly as before. The `Categories` getters are probably plain `String` accessors, since their results are already passed to `isEmpty` and `Uri.parse`. So holding them in `String` fields and handing the thumbnail to `Glide.load` behaves as the direct calls did.

Ordering in `populate` matters. `videoSource` must be computed after `category` is assigned and before `loadThumbnail` runs, and it needs `globals`, which `onCreate` sets before calling `populate`. A category lookup that returns null still fails here, now inside `resolveVideoSource` rather than `loadThumbnail`. That is the same precondition as before, and I update the comment next to `getCategory` so it names the new reader. The inset listener and the `helper` lookup are untouched.

Comments have to follow the behaviour. The class header says the flag "chooses which URL and thumbnail pair is used". It should now say the flag picks the preferred pair, with a fallback to the other one. The `loadThumbnail` Javadoc, including its GONE example, becomes false and is rewritten to describe the resolved pair. The `onVideoPlay` Javadoc says the same flag picks the URL there too, which will no longer be true.

Callers are unaffected. Both fragments construct the sheet with an activity and a category id, and those parameters stay the same. The ButterKnife binding class still sets the same four public view fields and calls the same public click methods, and none of their names or visibility change. The only difference a caller or user sees is that more categories show a playable video.

A test should cover the four resolution outcomes: preferred URL present, preferred URL empty with the other present, both empty, and a thumbnail borrowed across pairs. It should check each with the flag both on and off. It should also check that the URL passed as `videoLink` equals the pair the preview used, and that the card is VISIBLE exactly when a URL was resolved.

@@ -4,7 +4,8 @@
  * application object, binds the views with ButterKnife and styles the window, then calls populate.
  * populate looks up the category by id, pads the sheet above the navigation bar and loads the
  * thumbnail. The CloudFront flag in the login details chooses which URL and thumbnail pair is
- * used, both for the preview and for the video passed to VideoPlayerActivity on a tap.
+ * preferred; when the preferred URL is empty the other pair is used instead. The pair is resolved
+ * once, so the preview and the video passed to VideoPlayerActivity on a tap always agree.
  */
 package com.cymelix.learn;
 
@@ -70,6 +71,25 @@
      * it depend on populate having run.
      */
     private Categories category;
+    /**
+     * Resolved from category in populate. Null when neither the CloudFront nor the plain URL has
+     * text, which is exactly when the play card is hidden.
+     */
+    private VideoSource videoSource;
+
+    /**
+     * The URL and thumbnail pair shared by the preview and the player. The url is never null or
+     * empty; the thumbnail may be null, in which case the placeholder is shown.
+     */
+    private static final class VideoSource {
+        final String url;
+        final String thumbnail;
+
+        VideoSource(String url, String thumbnail) {
+            this.url = url;
+            this.thumbnail = thumbnail;
+        }
+    }
 
     public ProgramDialog(Activity activity, int categoryId) {
         super(activity, R.style.AppBottomSheetDialogTheme);
@@ -78,47 +98,70 @@
     }
 
     /**
-     * Picks the CloudFront or the plain URL and thumbnail pair. It loads the thumbnail only when
-     * the URL is non-null and non-empty and the thumbnail is non-null. Otherwise it hides the play
-     * card and its caption. For example, with the flag on and an empty CloudFront URL, both views
-     * become GONE even if a plain URL exists.
+     * Prefers the pair that the CloudFront flag picks and falls back to the other pair when the
+     * preferred URL is null or empty. A missing thumbnail does not rule out a pair; the other
+     * pair's thumbnail is borrowed instead. Returns null only when neither URL has text.
+     */
+    private VideoSource resolveVideoSource() {
+        boolean cloudFront = globals.getUserLoginDetail().Data.IsCloudFrontEnable;
+
+        String cloudFrontUrl = category.getCloudFrontFacilitatorVideoURL();
+        String cloudFrontThumbnail = category.getCloudFrontFacilitatorVideoThumbnail();
+        String plainUrl = category.getFacilitatorVideoURL();
+        String plainThumbnail = category.getFacilitatorVideoThumbnail();
+
+        String preferredUrl = cloudFront ? cloudFrontUrl : plainUrl;
+        String preferredThumbnail = cloudFront ? cloudFrontThumbnail : plainThumbnail;
+        String otherUrl = cloudFront ? plainUrl : cloudFrontUrl;
+        String otherThumbnail = cloudFront ? plainThumbnail : cloudFrontThumbnail;
+
+        if (hasText(preferredUrl)) {
+            return new VideoSource(preferredUrl, preferredThumbnail != null ? preferredThumbnail : otherThumbnail);
+        }
+        if (hasText(otherUrl)) {
+            return new VideoSource(otherUrl, otherThumbnail != null ? otherThumbnail : preferredThumbnail);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the resolved pair. Without a usable URL it hides the play card and its caption;
+     * otherwise both are made visible, and the thumbnail is loaded when there is one, or the
+     * placeholder is shown when there is none. For example, with the flag on, an empty CloudFront
+     * URL and a plain URL present, the card stays visible and plays the plain URL.
      */
     private void loadThumbnail() {
 
-        if (globals.getUserLoginDetail().Data.IsCloudFrontEnable) {
-
-            if (category.getCloudFrontFacilitatorVideoURL() != null && !category.getCloudFrontFacilitatorVideoURL().isEmpty() && category.getCloudFrontFacilitatorVideoThumbnail() != null) {
-
-                // The placeholder shows until the image arrives, and DiskCacheStrategy.NONE stops
-                // Glide from writing the image to disk.
-                Glide.with(activity).load(category.getCloudFrontFacilitatorVideoThumbnail())
-                        .dontAnimate()
-                        .placeholder(R.drawable.bg_video_thumbnail)
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_facilitator_thumbnail);
-            } else {
-                // Hiding the card also removes the only click target for onVideoPlay, so a video
-                // with no URL cannot be started.
-                cv_play_video.setVisibility(View.GONE);
-                tv_watch_video.setVisibility(View.GONE);
-            }
-        } else {
-
-            if (category.getFacilitatorVideoURL() != null && !category.getFacilitatorVideoURL().isEmpty() && category.getFacilitatorVideoThumbnail() != null) {
-
-                Glide.with(activity).load(category.getFacilitatorVideoThumbnail())
-                        .dontAnimate()
-                        .placeholder(R.drawable.bg_video_thumbnail)
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_facilitator_thumbnail);
-            } else {
-                cv_play_video.setVisibility(View.GONE);
-                tv_watch_video.setVisibility(View.GONE);
-            }
-
-        }
+        if (videoSource == null) {
+            // Hiding the card also removes the only click target for onVideoPlay, so a category
+            // with no usable URL cannot start a video.
+            cv_play_video.setVisibility(View.GONE);
+            tv_watch_video.setVisibility(View.GONE);
+            return;
+        }
+
+        // populate is public and may run again, so an earlier GONE must not stick.
+        cv_play_video.setVisibility(View.VISIBLE);
+        tv_watch_video.setVisibility(View.VISIBLE);
+
+        if (videoSource.thumbnail == null) {
+            // Neither pair has a thumbnail; the card stays playable over the placeholder.
+            iv_facilitator_thumbnail.setImageResource(R.drawable.bg_video_thumbnail);
+            return;
+        }
+
+        // The placeholder shows until the image arrives, and DiskCacheStrategy.NONE stops
+        // Glide from writing the image to disk.
+        Glide.with(activity).load(videoSource.thumbnail)
+                .dontAnimate()
+                .placeholder(R.drawable.bg_video_thumbnail)
+                .priority(Priority.IMMEDIATE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv_facilitator_thumbnail);
 
     }
 
@@ -128,9 +171,11 @@
     public void populate() {
 
         helper = ApiClient.getInstanceWithHeaders().getConnectivityHelper(activity);
-        // The result is used without a null check in loadThumbnail and onVideoPlay, so categoryId
-        // must match a stored category.
+        // The result is used without a null check in resolveVideoSource and onVideoPlay, so
+        // categoryId must match a stored category.
         category = globals.getCategory(categoryId);
+        // Resolved once here so the preview and the player use the same URL.
+        videoSource = resolveVideoSource();
 
         // View.setOnApplyWindowInsetsListener exists only from API 20.
         if (Build.VERSION.SDK_INT >= 20) {
@@ -147,7 +192,7 @@
             });
         }
 
-        // Runs after category is set, since it reads the category's video fields.
+        // Runs after videoSource is resolved, since it shows only that pair.
         loadThumbnail();
 
     }
@@ -205,17 +250,13 @@
     }
 
     /**
-     * Reachable only while the play card is visible, which means the chosen URL passed the check
-     * in loadThumbnail. The same flag picks the URL here as well.
+     * Reachable only while the play card is visible, which means videoSource was resolved with a
+     * URL that has text. The player gets that same URL, so it always matches the preview.
      */
     @OnClick(R.id.cv_play_video)
     public void onVideoPlay() {
         Intent i = new Intent(activity, VideoPlayerActivity.class);
-        if (globals.getUserLoginDetail().Data.IsCloudFrontEnable) {
-            i.putExtra("videoLink", Uri.parse(category.getCloudFrontFacilitatorVideoURL()));
-        } else {
-            i.putExtra("videoLink", Uri.parse(category.getFacilitatorVideoURL()));
-        }
+        i.putExtra("videoLink", Uri.parse(videoSource.url));
 
         // Only the type, title and video type come from the category; the program, play-count and
         // log extras are fixed at 0 or false.
